Ending a check run behaves differently depending on how the screen is left. The stop button and the stop broadcast resume automatic purging, but the back key does not, so purging can stay paused after a run. Pressing stop again when nothing is running starts purging again. When the screen is closed by the close-activity broadcast during a run, the device never gets the stop frame and the write service is not told to stop. Every way of ending a run should do the same thing: stop the device once, resume purging once, and mark the service stopped.

The activity can end a run in four ways: the stop button (onClickBtnStopCheck), the stop-process broadcast (stopProcess), the back key (onBackPressed) and the screen being destroyed, for example after the close-activity broadcast calls finish(). The first three each carry their own copy of the shutdown steps. Each cancels the polling task and its Timer. Each builds the same 16-byte stop frame and broadcasts it on send-on-click-data-event while active is true. Each tells the SD-writing service the state is STOPPED and cancels the count-up timer. The fourth path, onDestroy, only cancels the timers and releases resources.

Because the copies were written separately, they have drifted. stopProcess and the stop button both call PurgeAutomatic.start whenever flagAutomaticPurge is true, and neither checks whether a run was in progress. onBackPressed never calls it. startDimension pauses purging with PurgeAutomatic.stop in the same call that sets active to true. So the pause and the resume are not paired. A run ended by the back key leaves purging paused. A stop button pressed twice, or pressed before any run, resumes purging each time.

Take flagAutomaticPurge true as an example. The user starts a run and then presses back. Today the stop frame goes out, active becomes false and the service is set to STOPPED, but there is no PurgeAutomatic.start call, so purging stays paused after the screen closes. In a second case the user presses stop, then stop again. Today the frame is sent once, because the second press finds active false. PurgeAutomatic.start, however, is called twice.

The close path is worse. mMessageReceiverCloseActivity calls finish() when the FINISH extra matches. onDestroy then cancels timerCheck and timer and unbinds the service, but it never sends the stop frame, never resets the service state and never resumes purging. If that broadcast arrives mid-run, the device is probably left measuring with nobody polling it.

The stop paths are also inconsistent about the service. onBackPressed guards gfmWriteSdFullService against null. stopProcess and the stop button call setActive directly, and the binding may not have connected yet.

I want one private routine that all exit paths call, which I'll name endRun. It cancels the polling task and its Timer. It records whether a run was active, and if so it sends the stop frame and clears active. It resumes purging only when flagAutomaticPurge is set and a run was actually active. It sets the service to STOPPED when the service is bound, hides tvInfo and cancels and nulls the count-up timer.

Building and broadcasting the frame moves into its own small method, sendStopCommand. The bytes stay exactly as they are today: 0xBB, 0x75, 0x01, 0x36, 0x01, 0, 4, three zeros, byte 13 zero, the gfmWorkData.XOR checksum at 14 (computed after the earlier bytes are set) and 0xEE at 15. The device protocol must not change, so I keep the byte layout and the checksum order as they are.

The obvious alternative is to patch each copy: add PurgeAutomatic.start to onBackPressed, gate the existing calls on active, and paste a fourth copy into onDestroy. That would leave four 30-line blocks that must stay identical by hand, which is how the drift happened. One routine makes the exit paths equivalent by construction.

I also prefer gating the purge resume on the captured active value over adding a separate flag. startDimension sets active to true in the same call where it pauses purging, so "was active" already means "this run paused purging". A second flag would only duplicate that fact.

The paths still differ where they should. stopProcess calls endRun and then still shows the stopped-process dialog. The stop button still disables btnSaveCheck and vibrates before calling endRun. onBackPressed calls endRun and then super.onBackPressed(), so the frame goes out and the timers are cancelled before the screen closes.

onDestroy calls endRun only when active is still true, and does so before unbindService. That way setActive still reaches a bound service, and the broadcast goes out while the activity is still registered with LocalBroadcastManager. After a back press, active is already false, so onDestroy does not repeat the work. If the activity finishes early because the main config is missing, no run ever started, so endRun is skipped.

Some caller-visible behaviour changes, and the task asks for all of it. The back key now resumes purging after a run. Pressing stop, or receiving the stop broadcast, with no run active no longer resumes purging; the stopProcess dialog still appears in that case. Closing the screen mid-run now sends the stop frame, resumes purging and sets the service to STOPPED. The stop button and stop broadcast no longer fail when the service has not connected yet.

Some edge cases. tvInfo is looked up in onCreate before the early return, so it is set on every path that can reach endRun. gfmWorkData is needed for XOR and for PurgeAutomatic.start. It is created before the receivers are registered and before a run can start, and both uses sit behind wasActive, so a null gfmWorkData can only meet them if active was somehow true without a run. Clearing active before the purge and service calls keeps a re-entrant stop from sending a second frame. Existing comments need updating: the field comment on active now also governs the purge resume, the close receiver comment should say a running run is ended on destroy, and the onDestroy summary should mention ending an active run. The comments next to the frame and the purge call move with the code.

A test should broadcast a close request with FINISH during an active run and check that exactly one send-on-click-data-event frame is emitted, with byte 15 equal to 0xEE. Another should press stop twice in a row and check that one frame is sent and purging is resumed once. A third should press back during a run with automatic purge enabled and check that purging is resumed. Each of these probably needs Robolectric and a way to observe PurgeAutomatic calls; that still has to be checked. The existing onClickSaveCheck(null) test is untouched by this change.

@@ -301,11 +301,15 @@
 
     /**
      * Releases what onCreate and a run acquired: the service binding, the three receivers, both
-     * timers and the media player.
+     * timers and the media player. A run still in progress is ended first, as on the other stop
+     * paths.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ended before unbinding so the service still hears STOPPED and the device gets the stop
+        // frame when the screen is closed mid-run, e.g. by the close-activity broadcast.
+        if (active) endRun();
         if (serviceConnectionWriteSd != null) unbindService(serviceConnectionWriteSd);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverCloseActivity);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiverGFMData);
@@ -317,14 +321,15 @@
 
     /**
      * True from startDimension until a stop path sends the stop frame; it decides whether that
-     * frame is sent and which state onResume reports.
+     * frame is sent, whether automatic purging is resumed and which state onResume reports.
      */
     public boolean active = false;
 
     private final BroadcastReceiver mMessageReceiverCloseActivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishes only when the FINISH extra carries the same text.
+            // Finishes only when the FINISH extra carries the same text; a run still in progress
+            // is ended in onDestroy.
             String msg = intent.getStringExtra("FINISH");
             if (msg.equals("FINISH")) {
                 finish();
@@ -361,6 +366,15 @@
      * a dialog telling the user the process was stopped.
      */
     public void stopProcess() {
+        endRun();
+        buildAlertStopProcess();
+    }
+
+    /**
+     * Shutdown shared by the stop button, the stop broadcast, the back key and onDestroy, so every
+     * exit path stops the device once, resumes purging once and marks the service stopped.
+     */
+    private void endRun() {
         // The polling task and its Timer are cancelled first, so the task stops running before the
         // stop frame is sent.
         if (myTimerTaskCheck != null) {
@@ -369,34 +383,16 @@
         if (timerCheck != null) {
             timerCheck.cancel();
         }
+        boolean wasActive = active;
         if (active) {
-            // Builds a 16-byte frame: fixed bytes 0 to 9, bytes 10 to 12 left at zero by the new
-            // array, byte 14 a checksum from gfmWorkData.XOR computed only after the earlier bytes
-            // are set, and a closing byte at 15. It is broadcast on send-on-click-data-event for
-            // whichever component talks to the device.
-            byte[] command = new byte[16];
-            command[0] = (byte) 0xBB;
-            command[1] = (byte) 0x75;
-            command[2] = (byte) 0x01;
-            command[3] = 0x36;
-            command[4] = (byte) 0x01;
-            command[5] = 0;
-            command[6] = 4;
-            command[7] = 0x00;
-            command[8] = 0x00;
-            command[9] = 0x00;
-            command[13] = 0;
-            command[14] = gfmWorkData.XOR(command);
-            command[15] = (byte) 0xEE;
-            Intent intent = new Intent("send-on-click-data-event");
-            intent.putExtra("command", command);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendStopCommand();
             active = false;
         }
-        // With automatic purge enabled, purging restarts once the run ends, the counterpart of the
-        // stop in startDimension.
-        if (flagAutomaticPurge) PurgeAutomatic.start(getApplicationContext(), gfmWorkData);
-        gfmWriteSdFullService.setActive("STOPPED");
+        // With automatic purge enabled, purging restarts only when a run actually ends, the
+        // counterpart of the stop in startDimension, so repeated stops resume it once.
+        if (flagAutomaticPurge && wasActive) PurgeAutomatic.start(getApplicationContext(), gfmWorkData);
+        // The service is null until the binding has connected.
+        if (gfmWriteSdFullService != null) gfmWriteSdFullService.setActive("STOPPED");
         tvInfo.setVisibility(View.GONE);
 
         // Nulling the count-up timer lets startDimension begin a new run.
@@ -404,7 +400,32 @@
             timer.cancel();
             timer = null;
         }
-        buildAlertStopProcess();
+    }
+
+    /**
+     * Builds a 16-byte frame: fixed bytes 0 to 9, bytes 10 to 12 left at zero by the new array,
+     * byte 14 a checksum from gfmWorkData.XOR computed only after the earlier bytes are set, and a
+     * closing byte at 15. It is broadcast on send-on-click-data-event for whichever component
+     * talks to the device.
+     */
+    private void sendStopCommand() {
+        byte[] command = new byte[16];
+        command[0] = (byte) 0xBB;
+        command[1] = (byte) 0x75;
+        command[2] = (byte) 0x01;
+        command[3] = 0x36;
+        command[4] = (byte) 0x01;
+        command[5] = 0;
+        command[6] = 4;
+        command[7] = 0x00;
+        command[8] = 0x00;
+        command[9] = 0x00;
+        command[13] = 0;
+        command[14] = gfmWorkData.XOR(command);
+        command[15] = (byte) 0xEE;
+        Intent intent = new Intent("send-on-click-data-event");
+        intent.putExtra("command", command);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
     public void buildAlertStopProcess() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Test_GFM.this);
@@ -695,6 +716,8 @@
         if (timer == null) {
             btnSaveCheck.setEnabled(true);
             vibrator.vibrate(VibrationEffect.createOneShot(200, 5));
+            // Paused together with setting active below; endRun resumes it once when this run ends
+            // on any path.
             if (flagAutomaticPurge) PurgeAutomatic.stop(getApplicationContext(), gfmWorkData);
             gfmWriteSdFullService.setActive("RUNNING");
             timer = new CountUpTimer(864000000L) {
@@ -728,43 +751,8 @@
     public void onClickBtnStopCheck(View view) {
         btnSaveCheck.setEnabled(false);
         vibrator.vibrate(VibrationEffect.createOneShot(200, 5));
-        if (myTimerTaskCheck != null) {
-            myTimerTaskCheck.cancel();
-        }
-        if (timerCheck != null) {
-            timerCheck.cancel();
-        }
-        if (active) {
-            // Same stop frame as in stopProcess, sent only while a run is active, so repeated
-            // presses send it once.
-            byte[] command = new byte[16];
-            command[0] = (byte) 0xBB;
-            command[1] = (byte) 0x75;
-            command[2] = (byte) 0x01;
-            command[3] = 0x36;
-            command[4] = (byte) 0x01;
-            command[5] = 0;
-            command[6] = 4;
-            command[7] = 0x00;
-            command[8] = 0x00;
-            command[9] = 0x00;
-            command[13] = 0;
-            command[14] = gfmWorkData.XOR(command);
-            command[15] = (byte) 0xEE;
-            Intent intent = new Intent("send-on-click-data-event");
-            intent.putExtra("command", command);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            active = false;
-        }
-        if (flagAutomaticPurge) PurgeAutomatic.start(getApplicationContext(), gfmWorkData);
-        gfmWriteSdFullService.setActive("STOPPED");
-        tvInfo.setVisibility(View.GONE);
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        // The stop frame is sent only while a run is active, so repeated presses send it once.
+        endRun();
     }
     /**
      * Saves under GFM 3.0/files/<serial>/tests/tests.txt; ConfigFile_2 receives the readout and
@@ -814,38 +802,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (myTimerTaskCheck != null) {
-            myTimerTaskCheck.cancel();
-        }
-        if (timerCheck != null) {
-            timerCheck.cancel();
-        }
-        if (active) {
-            byte[] command = new byte[16];
-            command[0] = (byte) 0xBB;
-            command[1] = (byte) 0x75;
-            command[2] = (byte) 0x01;
-            command[3] = 0x36;
-            command[4] = (byte) 0x01;
-            command[5] = 0;
-            command[6] = 4;
-            command[7] = 0x00;
-            command[8] = 0x00;
-            command[9] = 0x00;
-            command[13] = 0;
-            command[14] = gfmWorkData.XOR(command);
-            command[15] = (byte) 0xEE;
-            Intent intent = new Intent("send-on-click-data-event");
-            intent.putExtra("command", command);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            active = false;
-        }
-        // The service is null until the binding has connected.
-        if (gfmWriteSdFullService != null) gfmWriteSdFullService.setActive("STOPPED");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        endRun();
         // The parent call comes last so the stop frame is broadcast and the timers are cancelled
         // before the screen closes.
         super.onBackPressed();
